The diet DTO's time setters store the incoming string before checking that it is a number. When a breakfast, lunch, dinner or snack time is not a valid number, the setter throws NumberFormatException, but the bad string is already kept. A later getJSON call would then send it to the server under its value key, paired with a date taken from an earlier, unrelated time. A setter that rejects its input should leave the object exactly as it was. The comments that describe the current ordering also need correcting.

The class builds one diet record and serialises it through getJSON. Four string fields, bTime, lTime, dTime and sTime, hold the meal times. Each has a setter that does two things. It stores the string, then runs Long.parseLong on it and writes the result into date. getJSON puts date at the top level of the payload and adds each non-null time to the nested value object under 4056, 4057, 4058 and 4116.

The problem is the order of those two steps. Every setter assigns the field first and parses second. When the string is not a number, or is null, Long.parseLong throws NumberFormatException. By then the field already holds the rejected string and date still holds whatever the previous successful setter left. The comment on setbTime even says the exception comes "after the field has already been assigned". So this is known behaviour, and it leaves the object in a state no valid call sequence could reach.

Two examples show the effect. Take setbTime("100") followed by setlTime("abc"). Today bTime is "100", lTime is "abc", date is 100, and the second call throws. If anything catches that exception and still calls getJSON, the value object carries 4056 "100" and 4057 "abc" with date 100. The server gets a time it cannot parse under the lunch key. Now take setbTime("100") followed by setbTime("x"). bTime becomes "x", date stays 100, and the payload's breakfast value no longer matches the date it came from.

In the activity that fills this DTO, the times come from a date utility and go in one after another: breakfast, lunch, dinner, snack. After that, getJSON is called. Those strings are probably always numeric, so the normal path probably never hits this. The class itself makes no such promise, though, and the fix is cheap. Any caller that wraps a setter in a try block, or that reuses a DTO after a failed call, should not end up with a half-applied update.

The fix is to parse into a local long first, and only then assign the field and date. If parsing throws, neither assignment runs, so both the time field and date keep their earlier values. The exception type is still NumberFormatException. It comes from the same Long.parseLong call on the same argument, so its message does not change either. Valid input still ends with the same field value and the same date as today.

I considered having each setter catch the exception and ignore the bad value quietly. That would change what callers see: a call that throws today would succeed silently. That is a larger change than needed and would hide mistakes. I also considered a shared private helper. But each setter writes a different field, and a helper would need either reflection or a returned value. The returned value would just be Long.parseLong itself. Three plain lines per setter are clearer and match the file's style.

I also thought about changing which time drives date, for example using the earliest of the set times instead of the last one set. That is a real design question. But the server may rely on the current meaning, and it is a separate matter from the half-update bug. "Last call wins" therefore stays. It just becomes "last successful call wins", because a failed call no longer touches date.

Null input falls under the same rule. Long.parseLong(null) throws NumberFormatException. Today setsTime(null) sets sTime to null and then throws, which silently drops an earlier snack time from the payload. With parsing first, sTime keeps its earlier value and the exception is the same. Clearing a time is not something this class supports, and I am not adding it here.

Several comments become false and need rewriting. The file header says the date comes from whichever time setter "ran last". It should say "last succeeded", and it should state that a rejected input changes nothing. The setbTime comment describes the old ordering. It should now explain why parsing comes first and give both examples: the 100-then-200 case, and the 100-then-"abc" case that leaves lTime null and date at 100. The other three setters get a one-line note pointing back to that explanation, so nobody reorders them later. The date field gets a short comment on its invariant: it always equals the parsed form of the time most recently accepted by a setter, or 0 if none has been accepted.

Nothing else changes. getJSON, the getters, the fixed ids, the image check and setMsg all stay as they are. The JSON keys, the payload layout and the type of date stay the same, so the server sees no difference for valid input. The caller's sequence of setMsg, setImage, the four time setters and then getJSON compiles and behaves exactly as before.

A test should pin down both sides. With valid input, setbTime("100") then setsTime("200") gives date 200, with 4056 "100" and 4116 "200" in the value object once an image is set. With invalid input, setbTime("100") then setlTime("abc") must throw NumberFormatException. Afterwards getlTime() returns null, the payload has no 4057 key, and date is still 100. The same check should run for setdTime and setsTime with null and with non-numeric strings. A repeated setter with bad input, setbTime("100") then setbTime("x"), must leave getbTime() returning "100".

One more edge case: a string like "0100" parses to 100 and is stored as "0100". That already happens today and stays the same. The stored text and the parsed date were never required to round-trip, only to come from the same accepted input, and now they always do.

@@ -1,7 +1,8 @@
 /*
  * Holds one diet record and turns it into a JSON payload through getJSON. The device, indicator
- * and conduct ids are fixed defaults. The date comes from whichever time setter ran last. The time
- * values appear in the nested value object only after they have been set.
+ * and conduct ids are fixed defaults. The date comes from whichever time setter last succeeded.
+ * The time values appear in the nested value object only after they have been set. A time setter
+ * that rejects its input leaves both the time and the date exactly as they were.
  */
 package com.galrarix.platform.conduct.scene.dto;
 
@@ -15,6 +16,10 @@
     private int conductId = 2021;
     private int indicatorId = -1;
     private int deviceId = 1000000;
+    /**
+     * Always the parsed form of the time most recently accepted by a time setter, or 0 when no
+     * time has been accepted yet. A rejected time never changes it.
+     */
     private long date;
     private String image = "";
     private String msg = "";
@@ -87,25 +92,34 @@
     }
 
     public void setbTime(String bTime) {
+        // Each time setter parses its string before storing anything, so a value that
+        // Long.parseLong rejects (non-numeric or null) never reaches the payload. Only a
+        // successful call updates the field and date, so the last successful call wins. For
+        // example, setbTime("100") then setsTime("200") leaves date at 200, while setbTime("100")
+        // then setlTime("abc") throws NumberFormatException and leaves lTime null and date at 100.
+        long parsed = Long.parseLong(bTime);
         this.bTime = bTime;
-        // Each time setter parses its string into date, so the last call wins. For example,
-        // setbTime("100") then setsTime("200") leaves date at 200. Non-numeric input throws
-        // NumberFormatException after the field has already been assigned.
-        date = Long.parseLong(bTime);
+        date = parsed;
     }
 
     public void setdTime(String dTime) {
+        // Parse first, as in setbTime, so a rejected value leaves dTime and date untouched.
+        long parsed = Long.parseLong(dTime);
         this.dTime = dTime;
-        date = Long.parseLong(dTime);
+        date = parsed;
     }
 
     public void setlTime(String lTime) {
+        // Parse first, as in setbTime, so a rejected value leaves lTime and date untouched.
+        long parsed = Long.parseLong(lTime);
         this.lTime = lTime;
-        date = Long.parseLong(lTime);
+        date = parsed;
     }
 
     public void setsTime(String sTime) {
+        // Parse first, as in setbTime, so a rejected value leaves sTime and date untouched.
+        long parsed = Long.parseLong(sTime);
         this.sTime = sTime;
-        date = Long.parseLong(sTime);
+        date = parsed;
     }
 }
